Turning an orphan into a configured device happens in several steps. If a step after the save fails, the orphan stays behind, and sending the command again saves the device a second time under a new id. A repeated command should finish the interrupted promotion instead: keep the device already saved at that address, unchanged and under its existing id, register it, and remove the orphan. First-time promotions should behave as today.

Promotion runs three steps in order: insertDevice saves the device and returns an id, setNewConfiguredDevice registers the image under that id, and the orphan row is deleted. The comment above the delete says that a failure before that point leaves the orphan in place. That sounds like an invitation to try again, but nothing in the method recognises a promotion that is already half done. It calls insertDevice unconditionally, so the second attempt starts from the beginning.

Take a device at address 4353 whose first promotion saves it with id 17 and then fails during registration or deletion. The orphan is still there, so the next command for 4353 enters the same method. Today it saves again and, with ids handed out in sequence, registers the image under 18, leaving two configured rows for one address. With the new lookup, selectByAddrss finds the row with id 17, that id goes into the KnxDeviceKey, and the orphan is deleted. For an orphan at 4354 with no configured row, the lookup gives null and insertDevice runs with the same image, orphan and configurator id as now.

I want the decision to sit exactly where the id is obtained. Skipping promotion altogether when a configured device exists would be shorter, but it would leave the orphan row behind and could leave the plant library without the registration, which are the two steps an interrupted attempt may have missed. Deleting the orphan before saving would avoid the duplicate too, but a failed save would then lose the orphan's data. Keeping the order and replacing only the save means both remaining steps are always repeated.

The saved row is reused as it stands. If the repeated command names a different configurator, the row keeps the one from the first attempt; moving a device between configurators is a separate decision and should not happen as a side effect of a retry. Registering an image that the library already holds has to be tolerated, which still has to be checked, although a retry today also calls setNewConfiguredDevice again. If the surrounding code rolls the save back on failure, which is also worth checking, the lookup finds nothing and the ordinary insert applies. The comment on the id needs rewording, since the id no longer always comes from saveDevice, and the header summary should mention the resumed case.

A test should make the orphan delete throw once, send the command twice, and assert that saveDevice is called a single time, that the second registration uses the id of the saved row, and that the orphan is deleted. A second case with registration failing first should end the same way. A third should pin the plain promotion: no configured row at the address, one save, and registration under the id that save returns.

@@ -3,9 +3,10 @@
  * index. It first resolves the configurator's database id from its address. If the device is still
  * stored as an orphan, it becomes a configured device: a device description built from the plant
  * library's image and the orphan's data is saved through the storage chosen by device type,
- * registered in the plant library, and the orphan row is deleted. The device must then be found by
- * address, and the block is persisted by the application resolved from the index's application
- * type.
+ * registered in the plant library, and the orphan row is deleted. When an earlier command was
+ * interrupted after saving the device, the saved device is kept and only the registration and the
+ * deletion of the orphan are carried out. The device must then be found by address, and the block
+ * is persisted by the application resolved from the index's application type.
  */
 package crs.etpro.cad.command;
 
@@ -105,13 +106,27 @@
 
     private void promoteOrphan(FbInIndexParams params,Orphan orphan) throws ModelException, SQLException, CommandHandlingException, DeviceNotFoundException {
         DeviceBean deviceImage = plantLibrary.getDeviceImage(new Address(params.getDeviceAddress()));
-        // The id returned by saveDevice becomes the KnxDeviceKey under which the plant library
-        // registers the device image.
-        int idDevice = insertDevice(deviceImage, orphan, params.getConfiguratorId());
+        // The id of the saved device, new or left by an interrupted promotion, becomes the
+        // KnxDeviceKey under which the plant library registers the device image.
+        int idDevice = findOrInsertDevice(deviceImage, orphan, params);
         plantLibrary.setNewConfiguredDevice(new KnxDeviceKey(idDevice), deviceImage);
         // The orphan row is deleted only after the device has been saved and registered, so a
-        // failure before this point leaves the orphan in place.
+        // failure before this point leaves the orphan in place and the command can be repeated
+        // to finish the promotion.
         getOrphanDao().delete(orphan);
+    }
+
+    /**
+     * An orphan whose address already belongs to a configured device is the trace of a promotion
+     * that failed after the save. The saved device is then reused as it is, so that repeating the
+     * command does not store it twice.
+     */
+    private int findOrInsertDevice(DeviceBean deviceImage, Orphan orphan, FbInIndexParams params) throws SQLException, ModelException, CommandHandlingException {
+        DeviceInterface savedDevice = selectByAddrss(params.getDeviceAddress());
+        if(savedDevice != null){
+            return savedDevice.getId();
+        }
+        return insertDevice(deviceImage, orphan, params.getConfiguratorId());
     }
 
     private void checkConfiguredDevice(int deviceAddress) throws CommandHandlingException, SQLException {
